Cactus is a column plant that regrows from its bottom segment exactly like sugar cane, but the harvesting helpers ignore it. A cactus never counts as ripe, so the harvest sprite walks past cactus farms. If one is handed to the harvest code anyway, it only removes the clicked block, as if it were an ordinary crop. Cactus should be handled the same way as sugar cane. A column at least two tall counts as ripe, and harvesting clears everything above the bottom segment and leaves that segment to regrow. A single cactus stays untouched, and sugar cane must behave exactly as it does now.

Right now the column logic is written only for sugar cane. `isRipeAt` checks whether the block is a `SugarCaneBlock` with another `SugarCaneBlock` directly above it. Every other block goes to `isRipe`, which has no cactus case and falls through to `return false`. In `harvest`, only `SugarCaneBlock` is sent to `harvestSugarCane`. A cactus would reach the generic tail instead: it computes drops for the one position and calls `m_7471_` on it. The harvest sprite asks `isRipeAt` before it calls `harvest`, so in practice a cactus is never harvested at all.

The fix is to treat "column plant" as a small category, not as one hard-wired class. I want two private helpers. `isColumnPlant` says whether a block grows as a column: sugar cane or cactus. `sameColumn` says whether a neighbouring block continues the column of the plant being looked at. The second helper matters because the walk down to the root and the walk up through the segments must stop where the plant type changes. Sugar cane continues only through sugar cane, and cactus only through cactus.

I could compare block identity with `==` instead, since each vanilla plant is a single block instance. But the present cane code uses `instanceof SugarCaneBlock`, so a cane subclass from another mod currently joins a vanilla cane column. Keeping `instanceof` per plant type in `sameColumn` preserves that. For a cane, `sameColumn(x, cane)` is exactly `x instanceof SugarCaneBlock`, which is the test the code uses today in all four places. That means cane behaviour is unchanged by construction.

I also considered adding a cactus branch to `isRipe`. That method only sees a state, not the world, and cane ripeness already lives in `isRipeAt` for the same reason. Cactus belongs next to it. `isRipe` keeps returning false for both, and its comment pointing to `isRipeAt` stays accurate.

The harvesting method becomes `harvestColumn`. It reads the plant from the state it is given and uses `sameColumn` for the downward root search, the lone-segment check and the upward loop. It is private, so the rename is invisible outside the class. The per-segment break event, the early return when one is cancelled, the drop computation through `MoonFarmlandHarvest`, and removal with `m_7471_(cursor, false)` all stay exactly as they are. The javadoc example gets one more sentence saying that cactus columns work the same way and that the two plants never form one column. The summary comment on `harvest` must also stop implying that cactus is simply removed, so it now names both plants as the ones that keep their bottom segment.

Here is an example with cactus at y=64, 65 and 66 and the sprite targeting 66. Today `isRipeAt` returns false, so nothing happens. If `harvest` were called directly, only 66 would be removed, leaving a two-tall cactus. With the new lines, `isRipeAt` sees a cactus at 67? No: it checks the block above 66, which is air, so 66 itself is not ripe. The sprite checks each position, though, and 64 and 65 both have cactus above them, so they count as ripe. Harvesting at 65 finds root 64 and removes 65 and 66. Each gets its own break event and its cactus drops, and 64 is left to regrow. A lone cactus at 64 is not ripe, and if harvested directly it returns an empty list without touching the world, just as a lone cane does.

Things outside the class still need checking. The sprite probably handles cactus correctly afterwards. `replanted` returns null for it, and `seedFor` returns the empty stack, which is the same path cane takes, so no replanting is attempted. The new import of `CactusBlock` is the only other addition. Since `harvest` posts a break event for the clicked block before dispatching, cactus also gets that first event, as cane does.

Tests should pin down several things. A two-tall cactus is ripe at its base and not at its top. A single cactus is never ripe and yields an empty list. Harvesting any segment of a three-tall cactus leaves exactly the bottom block. A cancelled break event partway up stops the removal there. Finally, a cane column gives the same drops and leaves the same blocks as before, so the generalisation has not changed existing farms.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.MelonBlock;
@@ -58,20 +59,41 @@
     }
 
     /**
-     * 甘蔗上方还有一截才算熟；其余方块照 isRipe 判断
+     * 甘蔗和仙人掌上方还有同种的一截才算熟；其余方块照 isRipe 判断
      */
     public static boolean isRipeAt(BlockGetter level, BlockPos pos, BlockState state) {
-        // A cane counts as ripe only when another cane sits directly above it, so the column is at
-        // least two tall.
-        if (state.m_60734_() instanceof SugarCaneBlock) {
-            return level.m_8055_(pos.m_7494_()).m_60734_() instanceof SugarCaneBlock;
+        // A cane or cactus counts as ripe only when another segment of the same plant sits
+        // directly above it, so the column is at least two tall.
+        Block block = state.m_60734_();
+        if (isColumnPlant(block)) {
+            return sameColumn(level.m_8055_(pos.m_7494_()).m_60734_(), block);
         }
         return isRipe(state);
     }
 
     /**
+     * 成簇生长、收顶留根的作物：甘蔗和仙人掌
+     */
+    private static boolean isColumnPlant(Block block) {
+        return block instanceof SugarCaneBlock || block instanceof CactusBlock;
+    }
+
+    /**
+     * block 是否和 plant 属于同一种成簇作物；甘蔗不和仙人掌连成一簇
+     */
+    private static boolean sameColumn(Block block, Block plant) {
+        if (plant instanceof SugarCaneBlock) {
+            return block instanceof SugarCaneBlock;
+        }
+        if (plant instanceof CactusBlock) {
+            return block instanceof CactusBlock;
+        }
+        return false;
+    }
+
+    /**
      * 收这一格并返回掉落；破坏事件被取消时什么都不做
-     * 浆果丛和可可退回早期阶段；甘蔗清掉整簇只留最底下一截；其余作物直接移除
+     * 浆果丛和可可退回早期阶段；甘蔗和仙人掌清掉整簇只留最底下一截；其余作物直接移除
      */
     public static List<ItemStack> harvest(ServerLevel level, BlockPos pos, BlockState state, Player owner) {
         // One break event is posted for the clicked block before anything changes; if it is
@@ -101,8 +123,8 @@
             level.m_7731_(pos, state.m_61124_(CocoaBlock.f_51736_, 0), 3);
             return loot;
         }
-        if (block instanceof SugarCaneBlock) {
-            return harvestSugarCane(level, pos, state, owner, tool);
+        if (isColumnPlant(block)) {
+            return harvestColumn(level, pos, state, owner, tool);
         }
 
         // The drop list is built before removal because it reads the block's current state and
@@ -116,23 +138,25 @@
 
     /**
      * Example: canes at y=64, 65 and 66, clicked at 65. The root is 64, segments 65 and 66 are
-     * removed and dropped, and 64 stays to regrow. A single cane returns an empty list.
-     */
-    private static List<ItemStack> harvestSugarCane(ServerLevel level, BlockPos pos, BlockState state,
-                                                    Player owner, ItemStack tool) {
+     * removed and dropped, and 64 stays to regrow. A single cane returns an empty list. Cactus
+     * columns are handled the same way; a cane and a cactus never count as one column.
+     */
+    private static List<ItemStack> harvestColumn(ServerLevel level, BlockPos pos, BlockState state,
+                                                 Player owner, ItemStack tool) {
         // 收顶不收根：从点中的一截往下找到簇底，再把簇底以上全部清掉
+        Block plant = state.m_60734_();
         BlockPos root = pos;
-        while (level.m_8055_(root.m_7495_()).m_60734_() instanceof SugarCaneBlock) {
+        while (sameColumn(level.m_8055_(root.m_7495_()).m_60734_(), plant)) {
             root = root.m_7495_();
         }
         List<ItemStack> loot = new ArrayList<>();
-        // If the clicked cane is not the root, the column already has at least two canes, so this
-        // only filters a lone cane.
-        if (root.equals(pos) && !(level.m_8055_(pos.m_7494_()).m_60734_() instanceof SugarCaneBlock)) {
+        // If the clicked segment is not the root, the column already has at least two segments,
+        // so this only filters a lone one.
+        if (root.equals(pos) && !sameColumn(level.m_8055_(pos.m_7494_()).m_60734_(), plant)) {
             return loot;   // 单截不成簇，不收
         }
         for (BlockPos cursor = root.m_7494_();
-             level.m_8055_(cursor).m_60734_() instanceof SugarCaneBlock;
+             sameColumn(level.m_8055_(cursor).m_60734_(), plant);
              cursor = cursor.m_7494_()) {
             BlockState cane = level.m_8055_(cursor);
             // 每一截都单独发破坏事件，被取消就停手
